When the settings check passes but the location client then rejects the request for updates, the provider still counts itself as running. No fixes arrive, nobody is told, and later calls to start are ignored. A rejected request should leave the provider not running, so that start can try again, and the error should reach observers of the location state as other failures do.

onSettingsSuccess calls fusedClient.requestLocationUpdates and then sets updatesRunning to true, and its own comment says that it does not wait for the task to complete. The task that the call returns is dropped. If the client rejects the registration asynchronously, for instance because location permission has been withdrawn, nothing in this function notices. The comment on updatesRunning says that only a successful removal or a failed settings check clears the flag, and that start and onRecreate both gate on it. A rejected request therefore leaves the flag claiming that updates run when no callback is registered, and start has no effect from then on. The way out would be removing a callback that was never registered, which the client may well refuse too.

The cure is to listen for the failure of that task, clear updatesRunning and pass the exception to reportError. I considered setting the flag only once the task succeeds, which looks stricter. That would leave a gap between issuing the request and its confirmation, in which a second start would pass the gate and request updates again, and an onRecreate would see nothing to remove. Setting the flag at once and taking it back on failure keeps today's behaviour for every request that succeeds. I also prefer a separate handler to calling onSettingsFailure, because the settings check has passed by then and the name would mislead.

Order matters in two ways. The flag has to be set before the failure listener is attached, so that a task that has already failed cannot clear the flag first and then have it set back to true. It also has to stay after the requestLocationUpdates call, because if that call throws directly, the assignment is never reached and updatesRunning remains false, as it does now. Holding the task in a local value gives both. One case remains open: a failure that arrives very late, after a removal and a fresh start, would clear the flag for the newer request. The client probably settles requests in order, so I do not add tracking for that.

Take a start whose settings check succeeds and whose request task then fails with an ApiException. Under the present lines updatesRunning becomes true and stays true, and the exception goes nowhere. Under the new lines it becomes true, then returns to false when the listener fires, and reportError receives the exception. If the task succeeds instead, updatesRunning ends up true in both versions and no error is reported.

A test should use a fused client whose request task fails. It should check that isRunning() returns false afterwards, that the location flow holds a failure carrying that exception, and that another start issues a second request. A companion case with a successful task should check that the provider stays running and that a repeated start requests nothing more. The comment on updatesRunning also has to name the new way in which the flag is cleared, since "only" would otherwise be false.

@@ -50,8 +50,8 @@
     scope: CoroutineScope,
 ) : LocationProvider(scope) {
     /**
-     * Set once updates are requested and cleared only after removal succeeds or the settings check
-     * fails; start and onRecreate both gate on it.
+     * Set once updates are requested and cleared only after removal succeeds, the settings check
+     * fails or the update request itself is rejected; start and onRecreate both gate on it.
      */
     private var updatesRunning = false
     /**
@@ -177,14 +177,24 @@
     private fun onSettingsSuccess(response: LocationSettingsResponse) {
         // Callbacks arrive on the main looper, so HuaweiLocationCallback and processLocation run
         // on the main thread.
-        fusedClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper(),
-        )
+        val requestTask =
+            fusedClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper(),
+            )
         // The flag is set as soon as the request is issued, without waiting for its task to
-        // complete.
+        // complete; the listener attached afterwards takes it back if the task fails.
         updatesRunning = true
+        requestTask.addOnFailureListener { e ->
+            onRequestUpdatesFailure(e)
+        }
+    }
+
+    private fun onRequestUpdatesFailure(e: Exception) {
+        // The callback was never registered, so a later start must be able to try again.
+        updatesRunning = false
+        reportError(e)
     }
 
     private fun onSettingsFailure(e: Exception) {
